When a native load comes back with no ads, or a bid is refused over its price, the failure text is misleading or bare: an empty list is called null, and the price has no currency unit. Neither says which placement failed. Make both texts accurate and identifiable so integrators can diagnose them.

Two failure texts in onNativeAdLoadSuccess reach whoever integrates the adapter, and both are weak. The first check covers a null list and an empty list together, yet always reports "nativeAdDataList is null". An empty list is the ordinary no-fill shape, so that text points the reader at a bug that has not happened. The second, for a price that is not positive, says only "error price: " and the number, without the unit or the rule that was broken. Neither names the placement, which matters as soon as an app has several of them.

I keep both conditions and both calls as they are and change only the wording. Splitting the list check into two branches would duplicate the fail call for the sake of one phrase, so a small conditional picks the phrase and the rest of the text is shared. The error code stays an empty string, because these are the adapter's own findings and I have no network code to pass on. Both texts end with unit_id and unit_type, spelled as the configuration keys are, so they can be compared directly with the placement settings.

For unit_id "123" and unit_type "0", an empty list gives "nativeAdDataList is null" today and will give "no native ad returned, unit_id: 123, unit_type: 0"; a null list will start with "native ad list is null" instead. An eCPM of 0 gives "error price: 0.0" today and will give "bid price must be above 0 RMB cents, got: 0.0, unit_id: 123, unit_type: 0". The unit is safe to state, since the neighbouring comment already says the price is in RMB cents.

The comment beside the price check quotes the old text, so it has to follow. Anyone matching the old strings in log filters will notice the new wording; whether such filters exist still has to be checked. A test should pin the null list, the empty list, and prices of 0 and below 0, checking the full text each time, plus a small positive price that must still succeed.

@@ -129,7 +129,10 @@
                 @Override
                 public void onNativeAdLoadSuccess(List<CustomNativeAd> nativeAdList, SAAllianceAd allianceAd, double eCPM) {
                     if (nativeAdList == null || nativeAdList.isEmpty()) {
-                        notifyATLoadFail("", "nativeAdDataList is null");
+                        // A null list and an empty one get different texts, because an empty list
+                        // only means that there was no ad to show for this placement.
+                        String reason = nativeAdList == null ? "native ad list is null" : "no native ad returned";
+                        notifyATLoadFail("", reason + ", unit_id: " + unitId + ", unit_type: " + unitType);
                         return;
                     }
 
@@ -137,9 +140,12 @@
                     if (biddingRequest) {
                         if (mBiddingListener != null) {
                             // A price that is not positive fails the bid; for example, an eCPM of
-                            // 0 gives "error price: 0.0".
+                            // 0 for unit_id "123" and unit_type "0" gives "bid price must be above
+                            // 0 RMB cents, got: 0.0, unit_id: 123, unit_type: 0".
                             if (eCPM <= 0) {
-                                mBiddingListener.onC2SBidResult(ATBiddingResult.fail("error price: " + eCPM));
+                                mBiddingListener.onC2SBidResult(ATBiddingResult.fail(
+                                        "bid price must be above 0 RMB cents, got: " + eCPM
+                                                + ", unit_id: " + unitId + ", unit_type: " + unitType));
                             } else {
                                 // The notice keeps allianceAd so the later win or loss can be sent
                                 // back to the SDK; the price is in RMB cents, the current time
